Reading whole rows back from the events and profile tables means every query has to spell out the full list of column names by hand. Events alone has seventeen columns plus the row id, and a missed or misordered name only shows up at run time. Both classes should offer a ready-made full-row column list, in a fixed order, that queries can pass directly.

The nested classes here hold only single name strings. For Events that is seventeen names, EVENT_TYPE through ISNEW, plus the inherited _ID from BaseColumns. Profile has five names plus _ID. Anything that wants a complete row, for example to collect pending events or rebuild profile entries, either queries with a null projection (SELECT *) or builds its own array from these constants. SELECT * gives a column order that depends on the table's DDL, so cursor positions are not something a reader of this class can rely on. Hand-built arrays get copied and drift. The natural home for a canonical projection is next to the names it lists.

I considered a static method that builds the array on each call, which would protect against callers mutating it. The file has no methods at all, though, and a public static final String[] projection constant is the usual Android idiom for this. That keeps the class a pure declaration holder. I also considered a matching set of column index constants, but that doubles the surface for little gain, since getColumnIndex on the cursor already works with these names. I am limiting this to Events and Profile because those are the tables whose rows are plausibly read back whole. Dashboard rows have many columns with DDL defaults and are probably read selectively, and GlobalETags names no real columns at all.

The order is the declaration order in each class, with _ID first, and the comment says so, so that positional reads stay stable. For Events, PROJECTION has 18 entries: PROJECTION[0] is "_id", PROJECTION[1] is "eventtype", and PROJECTION[17] is "isnew". For Profile, PROJECTION has 6 entries, from "_id" to "expiry". Today neither array exists, and a query written as Events.PROJECTION simply does not compile.

Edge cases: the arrays are built from the existing constants rather than from literal strings, so they cannot diverge from the names the helper uses in its DDL. They are ordinary class-initialisation constants with no dependency on the database being open. Nothing already defined changes. Every existing constant keeps its value, and because the new field name is added inside each class, nothing that refers to Events.X or Profile.X is affected. The mutability of a public array is the accepted trade-off, and the comment asks callers not to modify it.

A test should check that Events.PROJECTION has length 18 and Profile.PROJECTION length 6. It should check that index 0 of each is BaseColumns._ID, and that the entries are distinct. Ideally it should also open the helper's database and confirm that a query with each projection succeeds, which catches any name missing from the CREATE statements. I still have to check that against the helper.

@@ -99,6 +99,31 @@
         public static final String CURRPOS = "currpos";// current row
         public static final String CURRCOL = "currcol";// current column
         public static final String ISNEW = "isnew";// new events
+
+        /**
+         * All columns of the events table, _ID first and then in declaration order, for reading
+         * complete rows with stable cursor positions. Do not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                EVENT_TYPE,
+                ACTION,
+                INSERTION_TIME,
+                TARGET_URI,
+                MODULE_ID,
+                MODULE_NAME,
+                LAYOUT_ID,
+                DURATION,
+                SCREEN_NUMBER,
+                VIEW,
+                BEARER,
+                RESULT,
+                PREVPOS,
+                PREVCOL,
+                CURRPOS,
+                CURRCOL,
+                ISNEW
+        };
     }
 
     /**
@@ -111,6 +136,19 @@
         public static final String USAGE = "usage";
         public static final String SEQUENCE = "sequence";
         public static final String EXPIRY = "expiry";
+
+        /**
+         * All columns of the profile table, _ID first and then in declaration order, for reading
+         * complete rows with stable cursor positions. Do not modify the array.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                NAME,
+                VALUE,
+                USAGE,
+                SEQUENCE,
+                EXPIRY
+        };
     }
 
     /**
